When the persistence layer builds an empty Link to fill with stored values, a new id is drawn from OidGenerator and then thrown away once the stored one arrives. Reading existing links should not use up ids. Instances built for the StateManager should start without an id, while a Link created by application code must still get a fresh one. Only Link's own instances are in scope, not its subclasses.

The public constructor does one thing: it sets id from OidGenerator.getNewId(). That is right for a link someone has just created. Both jdoNewInstance methods also call it, though, and they serve a different purpose: they produce a blank object with LOAD_REQUIRED and a StateManager attached, whose values come from the manager afterwards. The id drawn there never identifies anything. Until the manager replaces the field, it is also misleading, because the object holds a plausible id that belongs to no stored link.

Take three stored links with ids 7, 8 and 9 that the manager instantiates through jdoNewInstance(sm). At present each call runs new Link(), so getNewId() is called three times and three values are spent, only for 7, 8 and 9 to overwrite them. With the new code the same three calls never reach the generator, and id is null until the manager supplies it. By contrast, new Link() in application code draws exactly one id before and after, so code that creates a link and reads its id straight away sees no difference.

The simplest remedy is to separate the two ways of building. A private constructor taking the StateManager can attach it and set LOAD_REQUIRED without touching id, and both jdoNewInstance methods can use it. Clearing id after new Link() would hide the misleading value but still spend it, and drawing the id lazily in the getter would turn a read into a write and change when new links receive their number. Keeping the constructor private means application code cannot pick the variant without an id by mistake.

One ordering detail shifts: in the two-argument form the manager is now attached before jdoCopyKeyFieldsFromObjectId runs, where today it is attached after. That method is empty here and result is always a plain Link, so nothing depends on the order. The visible difference is the starting id: an instance from jdoNewInstance holds null instead of a throwaway number, including when it is called with a null manager. A manager that loads the field before handing the object on is unaffected, and I expect that to be the normal path, though it is worth checking against the JDO implementation in use. Enlace and Biblioteca extend Link and have their own jdoNewInstance, so they probably still draw ids through their own constructors; that needs separate work in those classes. The comments describing the old behaviour have to change too.

A test should build a Link through each jdoNewInstance form with a stub StateManager that reports field 1 as loaded, and check that getId() returns null. It should also check that new Link() still has a non-null id. If the generator can be observed, the test should confirm that jdoNewInstance leaves its next value alone.

@@ -31,12 +31,20 @@
 	private String nombre;
 
 	/**
-	 * Assigns the field directly, since no StateManager can be attached while the object is being
-	 * built. jdoNewInstance also runs this constructor, so each instance it creates consumes an id
-	 * too.
+	 * For links created by the application: draws a fresh id. Assigns the field directly, since no
+	 * StateManager can be attached while the object is being built here.
 	 */
 	public Link() {
 		this.id = OidGenerator.getNewId();
+	}
+
+	/**
+	 * For jdoNewInstance only: the manager supplies every value later, so no id is drawn from
+	 * OidGenerator and the field stays null until then.
+	 */
+	private Link(StateManager sm) {
+		this.jdoFlags = LOAD_REQUIRED;
+		this.jdoStateManager = sm;
 	}
 
 	/**
@@ -265,24 +273,19 @@
 	}
 
 	/**
-	 * Builds through the constructor, so the instance gets a fresh id. It then attaches sm
+	 * Builds through the private constructor, so no id is consumed. That constructor attaches sm
 	 * directly, without the authorization check done in jdoReplaceStateManager.
 	 */
 	public PersistenceCapable jdoNewInstance(StateManager sm) {
-		Link result = new Link();
-		result.jdoFlags = LOAD_REQUIRED;
-		result.jdoStateManager = sm;
-		return result;
-	}
-	/**
-	 * jdoCopyKeyFieldsFromObjectId is empty here, so oid changes no field; the instance keeps its
-	 * constructor id until the manager replaces field 1.
+		return new Link(sm);
+	}
+	/**
+	 * jdoCopyKeyFieldsFromObjectId is empty here, so oid changes no field; the id stays null until
+	 * the manager replaces field 1.
 	 */
 	public PersistenceCapable jdoNewInstance(StateManager sm, Object oid) {
-		Link result = new Link();
+		Link result = new Link(sm);
 		result.jdoCopyKeyFieldsFromObjectId(oid);
-		result.jdoFlags = LOAD_REQUIRED;
-		result.jdoStateManager = sm;
 		return result;
 	}
 
